A designer profile that arrives without a comment count or a reservation count is treated as having unknown text instead of nothing to count. The details page turns the comment count into a number, which fails when no count was sent, and it puts the reservation count straight into its "已预约：…人" line, which then reads "已预约：null人". A designer whose counts were never supplied should read as having zero comments and zero reservations. Counts that are supplied must come through exactly as sent, and every other missing detail must stay recognisably missing.

Both commentnum and ReserveCount are plain public String fields with no initial value, so a freshly created profile holds null in each until something assigns them. Their comments say only that they are the number of reviews and the number of reservations. Nothing tells a reader that the value may be absent, and nothing makes an absent count look like a count.

The details page uses both as though a number were always there. It passes commentnum to parseInt, and it builds the reservation line as "已预约：" plus ReserveCount plus "人". With null in commentnum, Integer.parseInt throws a NumberFormatException. With null in ReserveCount, string concatenation produces the word null in text meant for a customer. Whether some surrounding condition on that page already catches the first case has to be checked there, but the model should not depend on each reader remembering it.

The cause sits in the model, so I want to settle it there. For a count, absence has a natural reading: no reviews known means zero, no reservations known means zero. Starting both fields at "0" gives every reader a value that parses and prints properly, and keeps them as public String fields under the same names, so existing reads and assignments still compile. Changing them to int would be tidier in isolation, but the page parses one as text, and whatever fills the object probably assigns strings by field name. Adding accessor methods would leave the present direct field reads just as broken until each was moved over.

Take a profile created with only a name assigned. Today commentnum is null, so parsing it throws, and the reservation text comes out as "已预约：null人". With the new starting values commentnum is "0", which parses to 0, and the text becomes "已预约：0人". Take another where the fields are assigned "12" and "35". Assignment replaces the starting value, so parsing gives 12 and the line reads "已预约：35人", both before and after.

I deliberately keep this to the two counts. The neighbouring starnum, for instance, is a rating, and a zero there would claim that somebody rated the designer badly when in truth no rating arrived. The same goes for names and contact details, where null honestly means there is nothing to show. The class comment therefore states the rule: counts start at "0", everything else starts at null. One private constant holds the zero text so the two fields cannot drift apart, and its comment says when it applies.

There are limits worth writing down. A starting value helps only if nobody overwrites it: code that assigns an empty string or null explicitly still leaves that in the field, and an empty commentnum still fails to parse. If the code filling these objects skips items that are missing from the reply, which is probably how it works, the default survives; that needs confirming. Serialization is compatible because serialVersionUID stays at 1L and the new constant is static, so it is not written out. An object serialized earlier with a null count is restored with that null, since deserialization does not run the initialisers of a serializable class.

Two effects are noticeable beyond the page. The text from toString prints commentnum=0 where it used to print commentnum=null for an unfilled profile, so a zero in that dump no longer proves that a zero was received; I say so in the comment there. Also, any reader that tests these two fields for null to hide a row will now see "0" and may show the row. That is the requested reading of a missing count, but such checks are worth looking for before release.

A test should create a new instance and pin that commentnum and ReserveCount both equal "0", and that commentnum parses to 0. It should then assign "12" and "35" and expect exactly those strings back, and check that starnum on a new instance is still null, so the zero does not creep into fields where absence carries meaning. A serialization round trip with assigned counts would confirm that stored values win over the starting ones.

@@ -11,9 +11,20 @@
 
 /**
  * 设计师详细信息
+ * <p>
+ * 所有字段均为字符串，由外部逐个赋值，没有被赋值的字段保持初始值：
+ * 数量类字段（{@link #commentnum}、{@link #ReserveCount}）的初始值为“0”，
+ * 读取方可以直接转换成数字或拼接显示；
+ * 其余字段的初始值为null，表示没有该项资料。
  */
 public class JiaJuDesignerInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * 数量类字段的初始值，没有收到数量时按0处理。
+	 * 只在字段从未被赋值时有效，之后被赋为null或空字符串时不会还原成该值。
+	 */
+	private static final String NO_COUNT = "0";
 	
 	/**
 	 * 会员头像
@@ -36,9 +47,11 @@
 	public String starnum; 
 	
 	/**
-	 * 点评条数
+	 * 点评条数，整数的文本形式。
+	 * 没有被赋值时为“0”，即没有点评，
+	 * 读取方会把它转换成数字，因此不能以null作为初始值
 	 */
-	public String commentnum;
+	public String commentnum = NO_COUNT;
 	
 	/**
 	 * 手机号
@@ -132,9 +145,11 @@
 	public String Koubei;
 	
 	/**
-	 * 被预约数
+	 * 被预约数，整数的文本形式。
+	 * 没有被赋值时为“0”，即还没有人预约，
+	 * 读取方会把它直接拼接到显示文字中，因此不能以null作为初始值
 	 */
-	public String ReserveCount;
+	public String ReserveCount = NO_COUNT;
 	
 	/**
 	 * 城市名字
@@ -155,6 +170,8 @@
 	public String toString() {
 		// Builds a single-line dump of most fields; MeiGanStar, ShiYongStar, ShouXinStar,
 		// FuWuStar, Koubei and IsPay are not included, so they never appear in this output.
+		// commentnum and ReserveCount print 0 when they were never assigned, so a 0 here
+		// does not prove that a count of zero was received; other unassigned fields print null.
 		return "JiaJuDesignerInfo [memlogo=" + memlogo + ", desigername="
 				+ desigername + ", levelname=" + levelname + ", starnum="
 				+ starnum + ", commentnum=" + commentnum + ", mobile="
